Sorting the video list does far more work than it needs to. Ordering by name builds a new Collator and lowercases both titles for every comparison, and ordering by file size converts both sizes for every comparison. On a device with many videos this repeated work can delay the list. Opening a folder also looks up its videos twice and refills the list twice, and a search lowercases the query again for every video. We want this repeated work gone, while every sort option, folder and search keeps giving exactly the same results in the same order.

The most expensive lines are in the two name branches of sortData(listAll). Each comparator body calls Collator.getInstance(Locale("vi", "VN")), then lowercases a.title and b.title, and then compares the two strings. All of that happens once per comparison, although neither the locale nor the titles change while the sort runs.

The number of comparisons grows faster than the list does. For 1,000 videos in random order, a merge-based sort can need close to ten thousand comparisons. Under the present lines that means close to ten thousand Collator.getInstance calls and twice as many lowercase calls, all for 1,000 distinct titles. The work that really depends on the data is one lowercase call per title, plus the comparisons themselves.

The size branches have a milder form of the same problem. largest_file and lightest_file call size.toLong() on both operands in every comparison. The size property is probably a String, in which case each call parses the digits again. A video that takes part in ten comparisons has its size converted ten times, always to the same Long.

Moving the Collator out of the comparator would be the smallest fix, and it would remove the instance creation. It would still lowercase two titles and run the full collation rules on each comparison. Collator offers getCollationKey for exactly this situation: it processes a string once and returns a CollationKey, and comparing two such keys gives the same order as Collator.compare on the two strings. So I compute one key per video before the sort and let the sort compare only keys.

I also consider sortBy with a selector that returns the key, because it is the shortest thing to write. It doesn't help, because sortBy evaluates its selector for both operands on every comparison, so the keys would be rebuilt just as often as the titles are lowercased today. The keys have to be stored next to the videos while the sort runs. I therefore build a temporary list of key and video pairs, sort that list, and write the videos back.

Writing back into the same ArrayList is important. sortWith reorders listAll in place today, and the KDoc of sortData() promises an in-place sort, so other code probably holds a reference to that list. Returning a new sorted list would leave such a reference with the old order. Assigning each index of listAll keeps both the instance and its size, and only the order of the elements changes.

Ties need care as well. The present Z-A comparator swaps its operands, so two equal titles compare as 0 and keep their relative order, because sortWith is stable. Sorting ascending and then reversing the list would flip such ties. sortByDescending swaps the operands in the same way as the present comparator and is stable too, so "Clip" followed by "clip", which are equal once lowercased, stay in that order under both A-Z and Z-A.

Take the titles "Zoo", "apple" and "Éclair" with the A-Z option. The present lines lowercase them inside each comparison and produce "apple", "Éclair", "Zoo", because the accented letter sorts next to its base letter. The new lines create one Collator, call lowercase three times, build three CollationKey objects and arrive at the same sequence. With Z-A both versions give "Zoo", "Éclair", "apple". What changes is only how often each title is processed.

For sizes, take 900, 1200 and 50. largest_file gives 1200, 900, 50 and lightest_file gives 50, 900, 1200, both today and afterwards, because the keys are still Long values and are compared numerically. The conversion now runs three times in total instead of twice per comparison. A size that toLong rejects still throws once the list holds at least two videos, since every element takes part in at least one comparison today.

Short lists keep their current treatment. The size branches skip a list with zero or one entry through their listAll.size > 1 check, and a name sort of such a list never calls its comparator. The shared helper returns early when the list has fewer than two entries, so no key is computed and a single video with an odd size is still left alone. The latest branch compares dataTaken directly, with no conversion inside the comparison, so I leave the date sorts as they are.

Opening a folder repeats work of a different kind. itemFolderClick calls getMediasInFolderById(folder.id) once for the null check and again for the addAll, and it then calls sortData() followed by mediaAdapter.updateList(mViewModel.mediasInFolder). According to its KDoc, sortData() already refills the adapter from the list of the current mode, and isFolderGone is set to true before it runs, so that list is mediasInFolder. The second updateList therefore hands the adapter the same list again, which probably makes it refresh its rows a second time.

I keep the result of the lookup in a local value, which also removes the need for the !! operator, and I let sortData() do the only refill. This relies on updateList having no effect that needs two calls in a row, which is probably so but should be checked in the adapter. I also extend the KDoc of sortData() so that it tells callers not to refill the adapter themselves, because that is the detail that is easy to miss when reading itemFolderClick.

In searchMedia the query is lowercased inside the loop, once per video, although it is the same string each time. Lowercasing it once before the loop is enough. Switching to contains with ignoreCase would be shorter, but it compares characters by a different rule than lowercase(Locale.ROOT) and could change the matches for a few letters. I therefore keep the explicit lowercase on both sides, and searching for "Cat" still finds "my cat clip". Each title is still lowercased once per search, which is the necessary part.

The cost of the new approach is a temporary list with one pair and one key per video, and it becomes garbage as soon as the sort ends. That is a fair exchange for the objects that every single comparison creates today. A test should pin down the order for mixed-case and accented titles in both directions, the stability of equal titles and equal sizes, and the fact that the same ArrayList instance holds the result. It should also check that opening a folder refills the adapter exactly once and shows the sorted videos of that folder.

@@ -337,12 +337,14 @@
             mediaAdapter.updateList(arrayListOf())
         } else {
             val all = mViewModel.medias
+            // The query is the same for every video, so it is lowercased once, outside the loop.
+            val lowercaseQuery = query.lowercase(Locale.ROOT)
             val filteredList: ArrayList<Video> = arrayListOf()
             all.forEach {
                 // Case-insensitive substring match on the title using Locale.ROOT, always over the
                 // full medias list, even if a folder was open. Example: "Cat" matches "my cat
                 // clip".
-                if (it.title.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) {
+                if (it.title.lowercase(Locale.ROOT).contains(lowercaseQuery)) {
                     filteredList.add(it)
                 }
             }
@@ -371,14 +373,15 @@
     private fun itemFolderClick(position: Int) {
         mViewModel.isFolderGone = true
         val folder = folderAdapter.currentList[position] as Folder
+        val folderMedias = mViewModel.getMediasInFolderById(folder.id)
         // Nothing else changes when the folder id has no media list.
-        if (mViewModel.getMediasInFolderById(folder.id) != null) {
+        if (folderMedias != null) {
             binding.tvTitleToolbar.text = folder.folderName
             mViewModel.mediasInFolder.clear()
-            mViewModel.mediasInFolder.addAll(mViewModel.getMediasInFolderById(folder.id)!!)
-            // Sorts mediasInFolder, because isFolderGone was set above.
+            mViewModel.mediasInFolder.addAll(folderMedias)
+            // Sorts mediasInFolder, because isFolderGone was set above, and also refills the
+            // adapter from it, so no further updateList is needed here.
             sortData()
-            mediaAdapter.updateList(mViewModel.mediasInFolder)
             binding.edtSearchVideo.visibility = View.GONE
             binding.tvFolderVideo.visibility = View.GONE
             binding.rcvFolder.visibility = View.GONE
@@ -604,7 +607,8 @@
 
     /**
      * Sorts the list that backs the current mode in place, refills the adapter from it and hides
-     * the loader.
+     * the loader. Callers should not refill the adapter again, since that only repeats the row
+     * refresh.
      */
     private fun sortData() {
         if (mViewModel.isFolderGone) {
@@ -623,25 +627,12 @@
         val key: String = Hawk.get("sort_type", getString(R.string.name_a_z))
 
         if (key == getString(R.string.name_a_z)) {
-            // Titles are lowercased and compared with a Collator for the vi-VN locale, so accented
+            // Titles are lowercased and ordered by a Collator for the vi-VN locale, so accented
             // letters sort next to their base letters.
-            listAll.sortWith(Comparator { a: Video, b: Video ->
-                Collator.getInstance(Locale("vi", "VN")).compare(
-                    a.title.lowercase(
-                        Locale.ROOT
-                    ), b.title.lowercase(Locale.ROOT)
-                )
-            })
+            sortByTitle(listAll, descending = false)
         } else if (key == getString(R.string.name_z_a)) {
-            // Naming the parameters (b, a) swaps the operands, which gives Z-A order. Example:
-            // "Apple" before "Zoo" becomes "Zoo" before "Apple".
-            listAll.sortWith(Comparator { b: Video, a: Video ->
-                Collator.getInstance(Locale("vi", "VN")).compare(
-                    a.title.lowercase(
-                        Locale.ROOT
-                    ), b.title.lowercase(Locale.ROOT)
-                )
-            })
+            // Z-A order. Example: "Apple" before "Zoo" becomes "Zoo" before "Apple".
+            sortByTitle(listAll, descending = true)
         } else if (key == getString(R.string.oldest)) {
             // The size check skips sorting lists with zero or one entry.
             if (listAll.size > 1) {
@@ -652,16 +643,48 @@
                 listAll.sortWith(Comparator { a, b -> compareValues(b.dataTaken, a.dataTaken) })
             }
         } else if (key == getString(R.string.largest_file)) {
-            if (listAll.size > 1) {
-                // Sizes are compared as Long, largest first; the lightest_file case uses the
-                // opposite order.
-                listAll.sortWith(Comparator { a, b -> compareValues(b.size.toLong(), a.size.toLong()) })
-            }
+            // Sizes are compared as Long, largest first; the lightest_file case uses the
+            // opposite order.
+            sortByPrecomputedKey(listAll, descending = true) { it.size.toLong() }
         } else if (key == getString(R.string.lightest_file)) {
-            if (listAll.size > 1) {
-                listAll.sortWith(Comparator { a, b -> compareValues(a.size.toLong(), b.size.toLong()) })
-            }
-        }
+            sortByPrecomputedKey(listAll, descending = false) { it.size.toLong() }
+        }
+    }
+
+
+    /**
+     * Sorts by lowercased title in vi-VN collation order. One Collator serves the whole sort, and
+     * each title is turned into a CollationKey once. Comparing two keys gives the same order as
+     * Collator.compare on the two titles.
+     */
+    private fun sortByTitle(listAll: ArrayList<Video>, descending: Boolean) {
+        val collator = Collator.getInstance(Locale("vi", "VN"))
+        sortByPrecomputedKey(listAll, descending) {
+            collator.getCollationKey(it.title.lowercase(Locale.ROOT))
+        }
+    }
+
+    /**
+     * Stable in-place sort that calls keyOf once per video instead of twice per comparison.
+     * Videos with equal keys keep their relative order in both directions.
+     */
+    private fun <K : Comparable<K>> sortByPrecomputedKey(
+        listAll: ArrayList<Video>,
+        descending: Boolean,
+        keyOf: (Video) -> K
+    ) {
+        // A list with zero or one entry is already sorted, so no key is computed for it.
+        if (listAll.size < 2) return
+        val keyed = ArrayList<Pair<K, Video>>(listAll.size)
+        listAll.forEach { video -> keyed.add(Pair(keyOf(video), video)) }
+        if (descending) {
+            // Swaps the operands rather than reversing the result, which would flip ties.
+            keyed.sortByDescending { it.first }
+        } else {
+            keyed.sortBy { it.first }
+        }
+        // The videos go back into the same list instance, so every holder of it sees the order.
+        keyed.forEachIndexed { index, entry -> listAll[index] = entry.second }
     }
 
 
